An effect created with a chroma image is stuck with it for life. To show a different background, an app has to build a second effect and set up another shader program, although only the picture changes. We want to give a running effect a new image, from any thread, and see it from the next drawn frame. The new image may differ in size or bitmap config from the old one. An effect created without an image should refuse the request with an IllegalStateException. Existing constructor calls must keep working as they do now.

The image reaches ChromaKeyEffect only through the constructor, where it is held as `private val chromaImage: Bitmap?`. Nothing can assign it afterwards. The texture side is less rigid than that: there is a `textureDirty` flag, and `applyUniforms` uploads the bitmap whenever the flag is set. According to its comment, though, only `onInit` sets the flag. The machinery for a second upload is therefore mostly in place, and what is missing is a way to hand over another bitmap.

The cost of this gap is a whole new effect for each background. The header comment says that the mode selects the GLSL source and that `onInit` must run on the linked program, so a new effect means another program as well. When both the old and the new background are bitmaps, the mode is Image in both cases and the shader source does not need to change. Only the texture contents do, so the existing program can stay in use.

I add one public function, `replaceChromaImage`, which takes a non-null `Bitmap`. I keep the constructor parameter's name, type and default, and only turn the private `val` into a private `var`. A call that passes `chromaImage` by name or by position, or omits it, compiles as before. I prefer a function to a public settable property, because a property of type `Bitmap?` would invite callers to assign null, and null would mean a different mode.

The mode stays fixed at construction. Letting a replacement turn a transparent effect into an image effect would change the shader source and the value of `textureCount` after the program is linked, and this class has no way to ask for a relink. So `replaceChromaImage` checks that the mode is Image and throws an `IllegalStateException` otherwise. Ignoring the call silently would be worse, because the caller would wait for a picture that never appears.

Threading is the main design decision. An app typically picks a new background on its UI thread, while `applyUniforms` makes GL calls and so has to run on the thread that owns the context. Setting `chromaImage` and `textureDirty` directly from the other thread would be unsafe. The present block clears `textureDirty` after the upload, so a replacement that arrives during an upload would have its flag wiped and would never be shown.

I considered clearing the flag before reading the bitmap, with both fields volatile. That closes the race, but it changes what happens on failure. Today, if `GlUtils.checkGlError` throws, the flag is still set and the next frame tries again. Clearing first would lose that retry. A lock held around the upload would avoid both problems, but it could make the UI thread wait for a large texture transfer.

Instead, the function only puts the bitmap into an `AtomicReference` named `pendingImage`. At the start of `applyUniforms`, `getAndSet(null)` takes the bitmap out, stores it in `chromaImage` and sets `textureDirty`. After construction, `chromaImage` and the texture fields are then touched only by the drawing side, and the flag can still be cleared last. If two replacements arrive before a frame is drawn, the later one wins and the earlier one is never uploaded, which is the right result for a background.

The second difficulty is the texture itself. The current code passes `textureId` back into `GlUtils.loadTexture`, and with a single fixed bitmap any repeated upload has the same dimensions. When a texture name is passed in, `loadTexture` probably rewrites the existing storage in place, and such a write fails or leaves old pixels behind if the new bitmap has another size or pixel format. I don't want the feature to depend on that detail, so I remember the width, height and config of the last uploaded bitmap and delete the texture when the next one does not match. `loadTexture` then receives -1, exactly as on a first upload.

Take an effect that starts with a 640 by 480 image. On the first frame `textureId` is -1, and suppose `loadTexture` returns 7. Under the present lines the flag is then cleared and name 7 keeps those pixels, with no call that could supply others. Under the new lines, calling `replaceChromaImage` with a 1280 by 720 bitmap leaves it in `pendingImage`. The next `applyUniforms` takes it and sees that 1280 differs from the recorded 640. It then deletes texture 7 and uploads into a new texture, and the recorded size becomes 1280 by 720.

If the replacement is another 640 by 480 bitmap with the same config, the comparison succeeds and 7 is passed back to `loadTexture`, so no texture is deleted. Handing in the very same `Bitmap` after drawing into it also works. The upload is triggered by the handover rather than by comparing references, so the changed pixels are sent again. In frames without a handover, `getAndSet` returns null, the flag is false and nothing is uploaded, so the cost per frame stays negligible.

Deletion now happens in two places, so it moves into a private `deleteTexture` that also resets the recorded size and config. `release` calls it and then clears the flag as before, so it still makes the same `glDeleteTextures` call. I leave `pendingImage` alone in `release`: a background chosen between a release and the next initialisation should not be lost, and the first `applyUniforms` afterwards picks it up before uploading anything.

A failed upload deserves a closer look. If `checkGlError` throws, the new size has not been recorded and `textureDirty` remains true. On the next frame the texture either fails the comparison and is recreated, or still has the recorded size and config and is reused. In both cases the upload is attempted again. The bitmap was already moved from `pendingImage` into `chromaImage`, so the retry uses the new image and not the old one.

One rule for callers belongs in the documentation. A frame may be uploading the previous bitmap at the moment of the replacement, so that bitmap should not be recycled until a frame has been drawn with the new one. The current image also has to stay usable, because it is uploaded again after `release` and a new `onInit`. The comments on `textureId`, `textureDirty` and the file header describe a single upload for one bitmap, so they need to change along with the behaviour.

Tests should pin down that a replacement causes exactly one further upload, and that a bitmap with a different width, height or config leads to a deletion and a -1 passed to `loadTexture`, while a matching one passes the old name. They should also cover two replacements before one frame, a replacement between `release` and `onInit`, and the `IllegalStateException` from an effect created without an image. The texture cases probably need an instrumented test with a real GL context, whereas the refusal needs no GL at all.

@@ -4,35 +4,50 @@
  * given. It selects the GLSL source, the texture count, which uniform locations onInit looks up,
  * and what applyUniforms sends. onInit must run on the linked program before applyUniforms. In
  * Image mode it flags the bitmap for upload, which applyUniforms performs once and then binds the
- * texture every frame.
+ * texture every frame. replaceChromaImage hands over another bitmap for the same program; the next
+ * applyUniforms takes it and uploads it once in turn.
  */
 package o
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.opengl.GLES30
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Chroma Key effect
  *
- * @param chromaImage Image for replacing Chroma Key colour if [ChromaKeyMode.Image] , or transparent if `null`
+ * @param chromaImage Image for replacing Chroma Key colour if [ChromaKeyMode.Image] , or transparent if `null`.
+ * An image given here can be exchanged later with [replaceChromaImage].
  */
 open class ChromaKeyEffect(
-    private val chromaImage: Bitmap? = null,
+    private var chromaImage: Bitmap? = null,
 ) : ShaderEffect() {
 
     private var chromaTextureLocation = 0
     private var textureUnit = 0
     /**
-     * GL texture name of the uploaded image, -1 until the first upload; it is passed back into
-     * GlUtils.loadTexture, and the returned name replaces it.
+     * GL texture name of the uploaded image, -1 while there is none; it is passed back into
+     * GlUtils.loadTexture, and the returned name replaces it. A bitmap of another size or config
+     * gets a new texture instead.
      */
     private var textureId: Int = -1
     /**
-     * Set by onInit when a bitmap exists and cleared once applyUniforms has uploaded it or release
-     * runs, so the upload happens once rather than per frame.
+     * Set by onInit when a bitmap exists and by applyUniforms when it takes a replacement. Cleared
+     * once applyUniforms has uploaded the bitmap or release runs, so each upload happens once
+     * rather than per frame.
      */
     private var textureDirty = false
+    /**
+     * Bitmap handed over by replaceChromaImage, possibly on another thread, until the next
+     * applyUniforms takes it.
+     */
+    private val pendingImage = AtomicReference<Bitmap?>(null)
+
+    // Size and config of the last uploaded bitmap, which decide whether its texture can be reused.
+    private var uploadedWidth = 0
+    private var uploadedHeight = 0
+    private var uploadedConfig: Bitmap.Config? = null
 
     private var highGridColorLocation = 0
     private var lowGridColorLocation = 0
@@ -53,6 +68,24 @@
 
     final override val textureCount get() = if (mode == ChromaKeyMode.Transparent) 0 else 1
 
+    /**
+     * Replaces the background image, starting with the next drawn frame. Can be called from any
+     * thread; if it is called several times before a frame is drawn, the last image wins.
+     *
+     * Do not recycle the previous image until a frame has been drawn with the new one, since an
+     * upload may still be reading it.
+     *
+     * @param image New image, which may differ in size and config from the previous one
+     * @throws IllegalStateException if the effect was created without an image
+     */
+    fun replaceChromaImage(image: Bitmap) {
+        check(mode == ChromaKeyMode.Image) {
+            "The effect was created without an image."
+        }
+
+        pendingImage.set(image)
+    }
+
     final override fun onInit(program: Int, vararg textures: Int) {
         // textures carries texture unit indices from the caller; in Image mode the first one
         // becomes this effect's unit.
@@ -75,16 +108,14 @@
     }
 
     final override fun applyUniforms() {
-        // Bind the texture to load:
+        // Take an image handed over since the last frame:
+        pendingImage.getAndSet(null)?.let { image ->
+            chromaImage = image
+            textureDirty = true
+        }
+
         if (textureDirty) {
-            // Selecting the unit first makes the loaded texture bind on this effect's unit, e.g.
-            // unit 2 gives GL_TEXTURE0 + 2.
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit)
-            textureId = GlUtils.loadTexture(chromaImage, this.textureId)
-
-            GlUtils.checkGlError("load2DTexture")
-
-            textureDirty = false
+            uploadChromaImage()
         }
 
         // Use the texture:
@@ -114,15 +145,45 @@
     final override fun release() {
         // Frees the texture and clears the flag, so the next onInit and applyUniforms upload
         // afresh.
+        deleteTexture()
+        textureDirty = false
+    }
+
+    final override fun prepare() = Unit
+
+    // language=GLSL
+    final override fun mainCode() = "\t" + "centerSample = chromaKey(centerSample);" + "\r\n"
+
+    private fun uploadChromaImage() {
+        val image = chromaImage ?: return
+
+        val reusable = image.width == uploadedWidth &&
+            image.height == uploadedHeight &&
+            image.config == uploadedConfig
+        if (textureId != -1 && !reusable) {
+            deleteTexture()
+        }
+
+        // Selecting the unit first makes the loaded texture bind on this effect's unit, e.g.
+        // unit 2 gives GL_TEXTURE0 + 2.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit)
+        textureId = GlUtils.loadTexture(image, textureId)
+
+        GlUtils.checkGlError("load2DTexture")
+
+        uploadedWidth = image.width
+        uploadedHeight = image.height
+        uploadedConfig = image.config
+        textureDirty = false
+    }
+
+    private fun deleteTexture() {
         GLES30.glDeleteTextures(1, intArrayOf(textureId), 0)
         textureId = -1
-        textureDirty = false
-    }
-
-    final override fun prepare() = Unit
-
-    // language=GLSL
-    final override fun mainCode() = "\t" + "centerSample = chromaKey(centerSample);" + "\r\n"
+        uploadedWidth = 0
+        uploadedHeight = 0
+        uploadedConfig = null
+    }
 
     enum class ChromaKeyMode {
 
@@ -132,7 +193,7 @@
         Transparent,
 
         /**
-         * Chroma key color will fill with Image background.
+         * Chroma key color will fill with Image background, see [replaceChromaImage].
          */
         Image,
 
